Some screens draw their own light background when the controller has nothing to show, even while the app runs in a dark theme. observeVisibility always lets a dark theme force dark system bars, so on those screens the bar icons come out light on a light surface and are hard to read. Callers need a way to say that only the controller's emptiness should decide the bar appearance, ignoring the theme. The existing behaviour must stay the default, and existing callers and the rerun path must keep working exactly as they do now.

Today observeVisibility opens a restart group, reads the current view and the AppColors from AppTheme.colors, and computes lightBars as true only when controller.items is empty and colors.isDark is false. It then remembers a WindowAppearanceAction keyed on the view instance and on lightBars, binds it through ComposeSetters.bindAction, and ends the restart group by attaching an ObserveUpdate built from changed, 6 and the controller. Nothing in that path lets a caller take the theme out of the decision, because the theme is read and applied unconditionally inside the method.

The gap is a real one: with items empty and a dark theme, lightBars is always false. A screen that paints a light empty state in dark mode wants true there, and it has no way to get it short of setting up its own action, which would duplicate the remembering and keying logic.

The obvious move is to give observeVisibility an extra boolean argument. I cannot simply widen the existing signature, though. The rerun block is an ObserveUpdate constructed from changed, 6 and the controller, and that class probably calls back into the three-argument observeVisibility; changing that signature would break it, and I cannot teach ObserveUpdate to carry a new flag from here. So the existing method stays as it is, and the option arrives as an overload taking the controller, a followTheme flag and the composer.

That overload raises the question of recomposition. A restartable variant would need its own rerun block that remembers followTheme, and the only blocks I have on hand are TwoArgRenderer and ObserveUpdate, neither of which knows about the flag. Rather than invent a block type whose shape I would have to guess, I make the new variant non-restartable: it wraps its work in a replaceable group and recomposes together with whatever composable calls it. That is a legitimate composable shape, it needs no scope, and it sidesteps the rerun problem entirely. The cost is that it never skips on its own, which is acceptable for something this cheap.

To avoid two copies of the view, theme and remember logic, I move that body into a private helper that takes the controller, followTheme and the composer. The three-argument method calls it with true from inside its restart group, exactly where the body used to be. The helper opens no group of its own, so for existing callers the slot table still holds the restart group, then the 1351856472 replaceable group around the theme read, then the -1534376166 group around the remembered action, in the same order as before. Their recomposition and skipping behaviour therefore does not move.

Inside the helper the flag folds into isDark: it becomes followTheme && colors.isDark, and lightBars keeps the expression controller.items.isEmpty() && !isDark. With followTheme true that is identical to today's computation. I still consume AppTheme.colors when followTheme is false; skipping the read would change which groups and reads happen depending on the flag, and the read costs nothing worth saving. The comment on lightBars has to mention the theme being optional, and the comment about adding the first item still holds, since it describes the light-theme case.

Working through values: with items empty and a dark theme, the three-argument call gives isDark true and lightBars false, as now; the new overload with followTheme false gives isDark false and lightBars true, so the action is built with true. With one item in the list, both give lightBars false regardless of the theme, because the emptiness check short-circuits the result. With items empty in a light theme, both give true.

Because the remembered action is keyed on lightBars through composer.changed, a caller that flips followTheme between compositions on an empty controller in dark mode sees lightBars change and gets a fresh WindowAppearanceAction; when the flip does not change lightBars, for instance with items present, the stored action is reused. A change of view instance still forces a rebuild through changedInstance, as before.

The new overload keeps the null contract of its sibling: it calls Intrinsics.checkNotNullParameter before starting its replaceable group, so a null controller throws without unbalancing the groups. It uses its own group key, distinct from the restart group key of the three-argument method, so the two variants never collide if both appear under the same parent. The file header claims every function ends its restart group by attaching a rerun block; that is no longer true for the new variant, so the header must say so and describe the option.

A test should pin down that the three-argument call still binds an action with lightBars false for an empty controller in a dark theme, that the new overload with followTheme false binds true in the same setup and with followTheme true matches the old result, that a non-empty controller yields false in every combination, and that toggling followTheme on an empty controller in dark mode produces a new action while toggling it with items present reuses the stored one.

@@ -5,7 +5,9 @@
  * ComposeSetters.observeEffect. observeVisibility works out a light-system-bar flag from the
  * controller's items and the theme, then binds a remembered WindowAppearanceAction for the current
  * view. Each function ends its restart group by attaching a block that reruns it with the same
- * arguments.
+ * arguments. An overload of observeVisibility takes a followTheme flag; with it false, a dark theme
+ * no longer keeps the bars dark. That overload opens no restart group of its own and is recomposed
+ * together with its caller.
  */
 package app.actions;
 
@@ -112,37 +114,54 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            composer.startReplaceableGroup(1351856472);
-            AppColors colors = (AppColors) composer.consume(AppTheme.colors);
-            composer.endReplaceableGroup(false);
-            boolean isDark = colors.isDark;
-            // Light system bars only when there is nothing to show and the theme is light.
-            boolean lightBars;
-            if (controller.items.isEmpty() && !isDark) {
-                lightBars = true;
-            } else {
-                lightBars = false;
-            }
-            composer.startReplaceableGroup(-1534376166);
-            // A new action is made whenever the view instance or lightBars differs from the last
-            // composition; for example, adding the first item in a light theme flips lightBars
-            // from true to false and forces a rebuild.
-            boolean isInteractive = composer.changedInstance(view) | composer.changed(lightBars);
-            Object kt = composer.rememberedValue();
-
-            if (isInteractive || kt == ComposerEmpty.Empty) {
-                kt = new WindowAppearanceAction(view, 1, lightBars);
-                composer.updateRememberedValue(kt);
-            }
-
-            ClickAction action = (ClickAction) kt;
-            composer.endReplaceableGroup(false);
-            ComposeSetters.bindAction(action, composer);
+            bindWindowAppearance(controller, true, composer);
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ObserveUpdate(changed, 6, controller);
         }
     }
+
+    /**
+     * Like the three-argument observeVisibility, but followTheme decides whether a dark theme keeps
+     * the bars dark. This variant opens no restart group of its own, so it is recomposed together
+     * with its caller. A null controller throws here, before any group is started.
+     */
+    public static final void observeVisibility(ItemsHolder controller, boolean followTheme, Composer composer) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        composer.startReplaceableGroup(-1141980087);
+        bindWindowAppearance(controller, followTheme, composer);
+        composer.endReplaceableGroup(false);
+    }
+
+    private static void bindWindowAppearance(ItemsHolder controller, boolean followTheme, Composer composer) {
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        composer.startReplaceableGroup(1351856472);
+        AppColors colors = (AppColors) composer.consume(AppTheme.colors);
+        composer.endReplaceableGroup(false);
+        boolean isDark = followTheme && colors.isDark;
+        // Light system bars only when there is nothing to show and, unless the theme is ignored,
+        // the theme is light.
+        boolean lightBars;
+        if (controller.items.isEmpty() && !isDark) {
+            lightBars = true;
+        } else {
+            lightBars = false;
+        }
+        composer.startReplaceableGroup(-1534376166);
+        // A new action is made whenever the view instance or lightBars differs from the last
+        // composition; for example, adding the first item in a light theme flips lightBars
+        // from true to false and forces a rebuild.
+        boolean isInteractive = composer.changedInstance(view) | composer.changed(lightBars);
+        Object kt = composer.rememberedValue();
+
+        if (isInteractive || kt == ComposerEmpty.Empty) {
+            kt = new WindowAppearanceAction(view, 1, lightBars);
+            composer.updateRememberedValue(kt);
+        }
+
+        ClickAction action = (ClickAction) kt;
+        composer.endReplaceableGroup(false);
+        ComposeSetters.bindAction(action, composer);
+    }
 }
